Once a station marker is tapped, the station panel stays open and that marker stays highlighted. The only way to change what is shown is to tap a different station. Tapping the highlighted marker again does nothing useful: the panel is filled in again, and the station picture resets to the placeholder and downloads again.

A second tap on the selected marker should act as a toggle. It should close the station panel, return the marker to the plain station icon and leave no station selected. Tapping any marker afterwards, including that one, should select it as usual.

Today onMarkerClick always starts by giving the tapped marker the selected icon. If a different marker was selected before, it gets the plain icon back. The listener then reads the AccountInfo from the marker's extra info and fills the panel. It makes stationInfoLayout visible, resets stationImage to the placeholder, starts an image load when the token is non-empty, and finally stores the marker in activity.selectedMarker. The comment above the reset check says outright that tapping the already selected marker twice just leaves it selected. Nothing in this listener ever hides the panel or clears selectedMarker.

That gives a poor re-tap. Say the user taps station A with nothing selected. A gets the selected icon, the panel shows A and selectedMarker becomes A. Tapping A again runs the whole fill a second time. A keeps the selected icon, the text views receive the same values, and stationImage flips back to ic_map_image. If A's token is non-empty, ImageLoader.loadWithCallback is called again for the same picture. The user sees the picture blink and gains nothing. Meanwhile the panel keeps covering part of the map, and the listener offers no way to put it away.

What I want is a toggle on the selected marker. When selectedMarker is non-null and equals the tapped marker, the listener should undo the selection. The marker goes back to activity.stationIcon, stationInfoLayout is hidden and selectedMarker is set to null. The listener then returns true straight away, so none of the panel-filling code runs. On a third tap on A, selectedMarker is null, so A goes through the normal path and is selected again with a fresh panel.

I put the check at the very top of onMarkerClick, before marker.setIcon(activity.selectedStationIcon). Leaving the first line in place and undoing it afterwards would set the selected icon only to replace it immediately. The undo lives in a small private helper, clearSelection. That keeps the early branch to a call and a return, and the helper reads as one unit: restore the icon, hide the panel, forget the marker. The helper guards against a null selectedMarker even though its only caller checks first, so it stays safe if someone calls it from another path later. I keep it private because nothing outside the listener needs it yet. Nothing the activity currently uses changes: the constructor and the OnMarkerClickListener contract stay the same.

Once equal markers return early, the reset of the previous marker no longer needs its !equals test. Every marker that reaches it differs from selectedMarker, so a plain null check does the same job. I simplify the condition and rewrite the comment above it, which would otherwise still claim that a second tap leaves the marker selected. The header comment of the class also describes the tap behaviour, so it gains a sentence about the toggle and about selectedMarker being cleared.

For hiding the panel I use View.GONE. The listener only ever sets VISIBLE, so the panel probably starts out gone or invisible in the layout. GONE seems the natural opposite for a panel that pops up over the map, though the initial visibility in the layout still has to be checked. I leave the panel's contents alone when hiding it: the texts, the placeholder image and the tags on callPhoneLayout and routePlanLayout. The next selection overwrites every one of them, the image included, because the placeholder reset runs before any load. The phone and route buttons sit in the station panel, so they are probably unreachable while it is hidden. Clearing their tags would also risk a null that the route click listener may not expect.

Some edge cases need care. If an image load for A is still in flight when A is deselected, it may finish and draw into the hidden stationImage. That is harmless, since the next selection resets the view to the placeholder first. Switching from A to B is unchanged. B gets the selected icon, A gets the plain icon, the panel shows B and selectedMarker becomes B. The existing Marker_Point computation and the return value of true also stay as they are on the selection path, and the new early path returns true as well, so the map still treats the click as consumed.

Two examples show the change. Start with nothing selected and tap A. Before and after, A gets selectedStationIcon, the panel becomes visible with A's city, email and distance, and selectedMarker is A. Now tap A again. Before, A keeps selectedStationIcon, the panel stays visible and is filled again, the image is reset and reloaded, and selectedMarker is still A. After, A gets stationIcon, stationInfoLayout is GONE, selectedMarker is null and no image load starts. Tap A a third time and it is selected from scratch, exactly like the first tap.

A test with mocked markers and views should pin down a few things. The first tap makes the panel visible and stores the marker. A second tap on the same marker sets stationIcon on it, hides the panel, leaves selectedMarker null and never calls the image loader again. Tapping B after A still restores A's icon, and tapping A after a deselect selects it normally again.

@@ -2,7 +2,9 @@
  * Handles a tap on a station marker. It swaps icons so the tapped marker shows the selected icon
  * and a different, previously selected marker goes back to the plain one. It fills the activity's
  * station panel from the AccountInfo stored in the marker. It records the marker as the activity's
- * selectedMarker, which the next tap compares against. The phone and route buttons get their data
+ * selectedMarker, which the next tap compares against. Tapping the selected marker again toggles it
+ * off: it gets the plain icon back, the station panel is hidden and selectedMarker is cleared, so
+ * the following tap on any marker selects it afresh. The phone and route buttons get their data
  * through view tags set here, which BaiduMapPhoneClickListener and BaiduMapRouteClickListener read
  * on click.
  */
@@ -28,10 +30,15 @@
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		 // A second tap on the selected marker deselects it instead of filling the panel again.
+		 if(activity.selectedMarker != null && activity.selectedMarker.equals(marker)) {
+			 clearSelection();
+			 return true;
+		 }
 		 marker.setIcon(activity.selectedStationIcon);
-         // Only a different marker is reset; tapping the already selected marker twice leaves it
-         // with the selected icon set just above.
-         if(activity.selectedMarker != null && !activity.selectedMarker .equals(marker)) {
+         // Past the check above the tapped marker differs from the selected one, so the previous
+         // marker simply goes back to the plain icon.
+         if(activity.selectedMarker != null) {
         	 activity.selectedMarker.setIcon(activity.stationIcon);
          }
          // Precondition: each station marker carries its AccountInfo under "key" in its extra info
@@ -85,4 +92,16 @@
 		// Returning true consumes the marker click.
 		return true;
 	}
+
+	/**
+	 * Deselects the current marker: restores its plain icon, hides the station panel and forgets
+	 * the selection. The panel contents are left as they are; the next selection overwrites them.
+	 */
+	private void clearSelection() {
+		if(activity.selectedMarker != null) {
+			activity.selectedMarker.setIcon(activity.stationIcon);
+		}
+		activity.stationInfoLayout.setVisibility(View.GONE);
+		activity.selectedMarker = null;
+	}
 }
